After a zipcode lookup, an address gets a store code only if its chome also equals that of a returned entry. When every entry for that town has the same store code, the chome makes no difference, so the address should still receive that code, both for a located address and for one the user picked.

Both lookup branches search `codeFields` with `firstOrNull` and require `prefs`, `city`, `town` and `chome` to be equal all at once. If only `chome` differs, `selectedField` is null and `storeCode` is not copied. A located address probably hits this often, because a platform geocoder is likely to write the chome differently from the postal data or omit it. Yet the value we want is the store code, and the chome matters only when the town is split between stores.

I keep the exact match first, so any address that matches today gets the same field. Only when that match is null do I look at the fields with equal `prefs`, `city` and `town`, reduce them with `distinctBy { it.storeCode }` and take the result through `singleOrNull`. Simply taking the first field of the town would be shorter, but it could assign the wrong store where a town has several. Loosening the `chome` comparison itself would mean guessing at spelling variants.

Suppose the address has an empty `chome` and the lookup returns two fields for its town, chome "1" and chome "2", both with store code "A01". Today `selectedField` is null; with the fallback it is the first of the two, and `storeCode` becomes "A01". If the second field has "B02" instead, two distinct codes remain, `singleOrNull` returns null, and the address counts as unmatched as it does now. The same holds when no field has the right town.

Both branches need the same rule; otherwise an address would be accepted or refused depending on how it was entered. The comment saying that a different chome is no match also has to change. The address keeps its own `chome`, since only `storeCode` is copied. Tests should pin down four cases in each branch: an exact match that wins over the fallback, a town with one shared code, a town with two codes, and a different town.

@@ -166,7 +166,8 @@
                     if (isSucceeded) {
                         val zipcodeFields = f.postalViewModel.codeFields
                         // The first field whose prefs, city, town and chome all equal the address
-                        // wins. Matching prefs and city but a different chome is no match.
+                        // wins. Without one, the chome is ignored, but only if all fields of the
+                        // town share one storeCode. A town with several store codes is no match.
                         val selectedField =
                             zipcodeFields.firstOrNull {
                                 it.prefs == address.prefs &&
@@ -174,6 +175,14 @@
                                         it.town == address.town &&
                                         it.chome == address.chome
                             }
+                                ?: zipcodeFields
+                                    .filter {
+                                        it.prefs == address.prefs &&
+                                                it.city == address.city &&
+                                                it.town == address.town
+                                    }
+                                    .distinctBy { it.storeCode }
+                                    .singleOrNull()
 
                         if (selectedField != null) {
                             address.storeCode = selectedField.storeCode
@@ -266,6 +275,15 @@
                                         it.town == address.town &&
                                         it.chome == address.chome
                             }
+                                // As in case 5, the chome is ignored if the town has one storeCode.
+                                ?: zipcodeFields
+                                    .filter {
+                                        it.prefs == address.prefs &&
+                                                it.city == address.city &&
+                                                it.town == address.town
+                                    }
+                                    .distinctBy { it.storeCode }
+                                    .singleOrNull()
 
                         // If no field matches, the existing storeCode is kept.
                         if (selectedField != null) address.storeCode = selectedField.storeCode
